Payment pages often carry phone, email or text message links for getting help, but the WebView cannot load such addresses, so tapping one during checkout leads to an error instead of help. Those links should open in the device's matching app, with the payment page staying where it is, even when no app can take the link. All other navigation should behave as it does now.

shouldOverrideUrlLoading takes request?.url and goes straight to pruning it for the comparison with the return URL. Nothing looks at the scheme first, so a phone link is treated like any other page address. A WebView only loads web content and has no loader for tel, mailto or sms. Unless the client claims such a navigation, the WebView tries it and ends on its unknown-scheme error. CartCheckoutFragment starts this activity from the cart checkout, so a customer who wants to call about a payment loses the page at the worst moment.

The client is the right place for this, because it already sees the navigation before the WebView acts on it, and returning true tells the WebView to leave the address alone. I put the check directly after uri is read. A contact link never carries a payment outcome, so it has no reason to go through the return URL comparison. The work itself goes into a private function, openContactLink, which returns whether the address was a contact link.

I prefer a short fixed set of schemes to handing every non-web address to the system. A return URL may well use a scheme of its own, and passing unknown schemes out would change what happens to it. ACTION_DIAL suits tel because it fills in the number, leaves the call to the user and needs no permission. ACTION_SENDTO suits mailto, sms and smsto because it targets messaging apps for that address. Anything else makes the function return false, and the existing comparison then runs as before.

Take tel:100. Today prunedUrl becomes tel:100, which is compared with returnUrl like a page address, and the link is never offered to the dialer. With the check in place, openContactLink starts an ACTION_DIAL intent for tel:100 and returns true, so shouldOverrideUrlLoading returns true before any pruning. An https address gives false from openContactLink, and the code reaches the same uri?.let block with the same value. A null request still gives a null uri, which skips the new check.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace and still return true, because letting the WebView try the link would only bring the error page back. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. A Robolectric test should pin down that a tel link starts an ACTION_DIAL intent and returns true, that mailto and sms links start ACTION_SENDTO, and that an https address starts no activity. It should also check that the payment activity is not finishing after a contact link.

@@ -8,6 +8,9 @@
 package com.app.foodmandu.mvpArch.feature.webView.paymentView
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
@@ -77,6 +80,10 @@
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.url
+                // Contact links are not pages, so they never reach the return URL check below.
+                if (uri != null && openContactLink(uri)) {
+                    return true
+                }
                 uri?.let { url ->
                     // Compare the loaded URL without its query part against the expected return URL
                     val prunedUrl = url.toString().split("?")[0]
@@ -101,6 +108,26 @@
         }
     }
 
+    /**
+     * Opens phone, email and text message links in the app that handles them, since the WebView
+     * cannot load their schemes. Returns true for every such link, even when no app can take it, so
+     * that the payment page stays in place. Any other scheme returns false and is left alone.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // Fills in the number but leaves placing the call to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through the page history first; the default back handling runs only once the
         // WebView has nothing to go back to.
